Lesson lists can only give an item's values as XML attributes today. Any child element inside an `<item>` is skipped, along with its text. That is awkward for theory and quiz lists whose text is long, spans lines, or holds quotes and markup characters: all of it has to be escaped onto one attribute line.

Authors should also be able to write a value as a child element of the item, for example `<english>red</english>`, including CDATA bodies. The value should reach the screens under the element's name, like an attribute does. Existing attribute-only files must parse exactly as they do now.

Today parseXML walks the asset with next() and reacts to one kind of event only: a START_TAG named item. For each one it builds a HashMap from the tag's attributes, adds it to the result at once, and ignores everything else. That includes other start tags, end tags and text. So a file such as `<items><item sound="rojo"><text>rojo</text><english>red</english></item></items>` gives one map holding only sound=rojo. The text and english values are lost without any warning.

The existing comment says new keys need no code change. That is only true while every value fits into an attribute. Theory screens and quizzes are where longer wording would go, and attributes are a poor home for it. Line breaks get normalised away, and quotes and angle brackets have to be escaped by hand.

I want child elements of an item to become fields of the same map. The key is the element's tag name and the value is its text content. I can keep the single loop and the single next() call and add a little state:

- a stack of the items still open, with the depth of each item's start tag;
- the name of the field being read, or null;
- a StringBuilder for its text.

A field is any non-item start tag whose depth is exactly one more than the innermost open item's depth. Its end tag comes at that same depth. At that point the collected text is trimmed and put into the innermost item's map. The matching END_TAG at the item's own depth pops the item off the stack.

I considered calling nextText() on a child start tag, which would be shorter. But it throws when the element holds markup. The whole method would then fall into the catch and quietly return a truncated list. Appending the text events while a field is open is sturdier. Any markup inside a field is dropped and its text kept. next() already reports CDATA sections as TEXT and resolves entity references, so CDATA bodies come out as plain text with no extra code.

I also considered reading whole item subtrees in a separate helper method. That would make it harder to keep one promise in the code: start tags named item are kept at any depth, in document order. So I keep adding the map to data at the item's start tag, exactly where it happens now. Fields fill the map afterwards through the same reference. Order, and which tags count as items, stay the same.

An item can appear inside another item, and that case needs care. A nested item directly under its parent behaves as today: it becomes its own map. Its depth is pushed, its own children are matched against its depth, and its end tag pops it. The parent then sees the remaining children at its own depth plus one. An item can also appear inside a field, such as `<item><english>red<item/></english></item>`. That is unusual, but I do not want it to scramble the maps. So when an item starts while a field is open, the field is closed with the text read so far. When the outer field's end tag arrives later, field is already null and its depth does not match the item's depth, so the tag is ignored.

Tags and text outside every open item are skipped, as today. That covers the items root and any whitespace between items. Whitespace text inside an item but outside any field is also ignored, because text is only appended while a field is open. So an attribute-only file such as the vowel list produces exactly the maps it produces now. Each map holds only attributes, and no stray keys appear for whitespace.

Two smaller behaviours need settling. First, field values are trimmed, so indentation and the newline before the closing tag do not leak into the screen text. An empty element such as `<english/>` gives an empty string rather than no key. Second, a value may be given both ways. The attributes are copied when the item starts, and the element's value is put later, so the element wins. That is easy to explain to authors as "the later one wins". I will mention both points in the method's comment.

The error behaviour stays as it was: any exception is caught, and the items read so far are returned. The comment gets one clarification. The last map may now be only partly filled, because its fields are put one by one after it was added. Callers already live with partial lists. ListeningQuizActivity reads quizClass() + ".xml", TheoryListActivity passes its filename through parseTheory, and VowelsActivity calls parseVowelsXMLFile. None of those calls needs to change. getSoundFile still reads item.get("sound"), which can now come from either form.

Here are two concrete inputs:

- `<item text="a" english="x"/>` gives {text=a, english=x} before and after the change.
- `<item sound="rojo"><text>rojo</text><english>\n  red\n</english></item>` gives {sound=rojo} today. After the change it gives {sound=rojo, text=rojo, english=red}.

Further cases:

- A mixed item such as `<item english="x"><english>red</english></item>` gives english=red.
- A body wrapped in CDATA that holds `<b>` markup keeps those characters literally.
- An item nested in another item still yields two maps, in start-tag order.

A test should pin down several things:

- the attribute-only parse is unchanged;
- child elements become keys with trimmed text;
- element values override attributes;
- CDATA content survives;
- nested items stay separate and in order;
- markup inside a field keeps only its text.

Beyond the parser body, I will update the file's opening comment and the parseXML Javadoc to describe the element form. parseTheory gets a short comment, since theory lists are the most likely users of long bodies. The existing comment about item order is rewritten to sit with the new branches.

@@ -1,7 +1,8 @@
 /*
  * Holds no state: each method works only from the Context or Intent passed in. parseXML is the one
  * list reader, which parseVowelsXMLFile and parseTheory call with a fixed or passed-through name,
- * and CopyAssetAndShowPdf turns a packed PDF into a file another app can open.
+ * and CopyAssetAndShowPdf turns a packed PDF into a file another app can open. An item's values may
+ * be written as attributes or as child elements, so long texts need not be squeezed into one line.
  */
 package com.cydevel.spanish;
 
@@ -38,8 +39,12 @@
 	}
 
 	/**
-	 * Parses assets/xml/<filename>, laid out as <items><item text="rojo" english="red" sound="rojo"/></items>.
-	 * Each item becomes a map of its attributes. A file that cannot be read gives the items read so far.
+	 * Parses assets/xml/<filename>, laid out as <items><item text="rojo" english="red" sound="rojo"/></items>
+	 * or, with child elements, <items><item sound="rojo"><text>rojo</text><english>red</english></item></items>.
+	 * Each item becomes a map of its attributes plus one entry per child element, keyed by the element's
+	 * name and holding its trimmed text; CDATA is read as text and markup inside a child keeps only its
+	 * text. When both forms give the same key, the child element wins. A file that cannot be read gives
+	 * the items read so far, the last of which may hold only some of its values.
 	 */
 	public ArrayList<HashMap<String, String>> parseXML(Context context, String filename) {
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -48,10 +53,22 @@
 			InputStream is = context.getAssets().open("xml/" + filename);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
+			// Items still open, innermost last, with the depth of each item's start tag.
+			ArrayList<HashMap<String, String>> open = new ArrayList<HashMap<String, String>>();
+			ArrayList<Integer> openDepths = new ArrayList<Integer>();
+			// The child element of the innermost open item whose text is being read, or null.
+			String field = null;
+			StringBuilder text = new StringBuilder();
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				// Only start tags named item are kept, at any depth and in document order; the
-				// root and all other tags are skipped.
-				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+				int event = parser.getEventType();
+				// Start tags named item are kept, at any depth and in document order; each map is
+				// added at its start tag and its child elements fill it afterwards.
+				if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+					// An item inside a child element ends that child with the text read so far.
+					if (field != null) {
+						open.get(open.size() - 1).put(field, text.toString().trim());
+						field = null;
+					}
 					HashMap<String, String> map = new HashMap<String, String>();
 					// Every attribute is copied, so new keys need no code change; an item with no
 					// attributes gives an empty map.
@@ -59,6 +76,33 @@
 						map.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
 					data.add(map);
+					open.add(map);
+					openDepths.add(parser.getDepth());
+				} else if (open.isEmpty()) {
+					// Tags and text outside every item, the root included, are skipped.
+					continue;
+				} else if (event == XmlPullParser.START_TAG) {
+					// Only a direct child of the innermost item starts a value; deeper tags add
+					// their text to the value being read.
+					if (field == null && parser.getDepth() == openDepths.get(openDepths.size() - 1) + 1) {
+						field = parser.getName();
+						text.setLength(0);
+					}
+				} else if (event == XmlPullParser.TEXT) {
+					// Whitespace between children is ignored, since it belongs to no child.
+					if (field != null) {
+						text.append(parser.getText());
+					}
+				} else if (event == XmlPullParser.END_TAG) {
+					int itemDepth = openDepths.get(openDepths.size() - 1);
+					if (field != null && parser.getDepth() == itemDepth + 1) {
+						// Put after the attributes were copied, so a child overrides an attribute.
+						open.get(open.size() - 1).put(field, text.toString().trim());
+						field = null;
+					} else if (parser.getDepth() == itemDepth) {
+						open.remove(open.size() - 1);
+						openDepths.remove(openDepths.size() - 1);
+					}
 				}
 			}
 			is.close();
@@ -71,6 +115,9 @@
 		return parseXML(context, "vowels.xml");
 	}
 
+	/**
+	 * Theory lists hold the longest texts, which read best as child elements of each item.
+	 */
 	public ArrayList<HashMap<String, String>> parseTheory(Context context, String filename) {
 		return parseXML(context, filename);
 	}
